Callers that edit a name and a description together, such as the console tree nodes, have to call setName and then setDescription. Each call checks modifiability and stores its value on its own. If the second call is refused, the object is left half-updated: the new name with the old description. A subclass can make this happen just by declaring one field unmodifiable.

I want one call that updates name, description and, where it is allowed, the instance name, all or nothing. Any field passed in unchanged should not be refused just because it is unmodifiable. The existing setters keep their behaviour and their error messages.

Today the only way to change this value object after construction is through three setters: setInstanceName, setDescription and setName. All three follow the same pattern. First they ask the matching capability method, such as instanceNameIsModifiable. If the answer is yes, they remember the single old value, store the new one, call verify, and put that one old value back if verify throws. If the answer is no, they build an NLSMessage with their own number (DNZZSM535E, DNZZSM536E or DNZZSM537E), log it through TWGRas with the text "Error: verify(): " in front, and throw a ParameterException built from it. The three copies differ only in the field and the message number.

The gap shows as soon as a caller wants to change more than one field. It has to make two or three separate calls, and each call decides on its own. The capability methods are public and overridable, and setInstanceName's own comment already counts on a subclass overriding instanceNameIsModifiable. So a subclass that keeps names editable but freezes descriptions is a normal case. For such an object with name "LINUX01" and description "test", calling setName("LINUX02") succeeds. Then setDescription("prod") throws DNZZSM536E. The object now holds "LINUX02" with "test", a combination nobody asked for, and the caller has to undo the first call by hand.

A second awkwardness follows from the first. A caller that rebuilds all three fields from an edit dialog would naturally pass the instance name back unchanged. But setInstanceName refuses any call while instanceNameIsModifiable returns false, which it does in this class, even when the value passed is the one already stored. So a generic "store what the user confirmed" path cannot go through the setters at all.

What I want is one public entry point that takes a name, an instance name and a description. It checks every field whose value would actually change against its capability method before it touches anything. Only when all checks pass does it store the three values and run verify once. I will call it setValues, because callers have to use it by that name. I also want a shorter setNameAndDescription, since name and description are the pair that is usually edited. It simply passes the current instance name through, so it never trips the instance-name check.

The change detection has to match what verify would store, or it would refuse harmless calls. verify turns a null name or description into "", so a null and "" must count as the same value. I compare those with a small isSameString that maps null to "" on both sides and then uses String.equals. That comparison is case-sensitive on purpose. compareTo orders names ignoring case, but "abc" becoming "ABC" is still a real change to the stored name and must pass nameIsModifiable.

For the instance name I use ObjectReference.equals, the same comparison the equals method already relies on. Two nulls count as unchanged, and a null on only one side counts as a change. I decided against treating a null instance name as "keep the current one". setInstanceName(null) today means "replace it", and verify then puts a fresh ObjectReference in its place, so giving null a different meaning in the combined call would make the two paths disagree.

Before writing the new method I considered leaving the three setters alone and adding the combined method next to them. That would mean a fourth copy of the log-and-throw block and a fourth hand-written rollback. Instead I give the class two private helpers. The first, notModifiable, builds the NLSMessage, logs it with exactly the same "Error: verify(): " text, and returns the ParameterException for the caller to throw. Returning rather than throwing keeps the control flow visible at each call site and satisfies the compiler. The second, applyValues, remembers all three current fields, stores the three new ones, runs verify, and on a ParameterException restores all three before rethrowing. Each setter then shrinks to a capability check plus an applyValues call that passes the two untouched fields through as they are. setValues runs its three conditional checks and then calls the same applyValues.

Restoring all three fields instead of one is a small behavioural widening, but no caller can observe it today. verify, as it stands, only fills in defaults and never throws, so the rollback branch is defensive in both versions. If verify ever gains a real rule, it may already have normalized other fields before it throws. Restoring everything is then the only way to promise that a failed update leaves the object as it was, and the old single-field rollback could not promise that.

The order of the checks in setValues is name, instance name, description, which is the order writeExternal uses. When more than one field is both changed and frozen, the caller gets the message for the first of them in that order. Each message number stays tied to its field, so DNZZSM537E still means the name, DNZZSM535E the instance name and DNZZSM536E the description, exactly as the single setters report them.

There are a few edge cases to state. After the no-arg constructor or a deserialization that read nulls, the fields can be null. setNameAndDescription then passes a null instance name through, isSameInstanceName sees two nulls and skips the check, and verify fills in a new ObjectReference. That is exactly what setName does to a null objRef today, so no new way of changing a frozen field appears. A stored null description compared with a new "" counts as unchanged, so a frozen description is not refused, and verify still stores "". Passing null as the new name clears it to "", which counts as a change from "LINUX01" and therefore needs nameIsModifiable, just like setName(null).

With the example above, the current lines give "LINUX02"/"test" plus an exception after the two calls. The new setValues("LINUX02", getInstanceName(), "prod") throws DNZZSM536E and the object still reads "LINUX01"/"test". On an object of this base class, where instanceNameIsModifiable returns false, setValues("LINUX02", getInstanceName(), "prod") succeeds, because the instance name compares equal to itself. setValues("LINUX02", someOtherReference, "prod") throws DNZZSM535E and changes nothing.

Nothing outside the setters needs to change. The serialized form, equals, hashCode, compareTo and the version strings stay as they are, and no new import is needed because NLSMessage and TWGRas are still the types the helper uses. The existing constructors, getters and the Supported/Modifiable methods that the console and converter code call keep their signatures and results. The class header comment has to change, though. It says only the name and description setters verify and that a setter puts "the old value" back, and it should now describe the all-or-nothing update and mention that the instance name is guarded in the combined call too. I will also rephrase the comment in setInstanceName, which talks about "this branch", a branch that no longer exists in that shape.

A test should pin down four things. First, a refused combined update leaves all three fields exactly as before, for each of the three message numbers, using a subclass that overrides one capability method. Second, passing the current instance name back on this base class succeeds. Third, null and "" are treated as the same for the unchanged check while a change of case is not. Fourth, each single setter still throws its own message number and still turns null into "".

@@ -1,8 +1,10 @@
 /*
  * Holds a name, a description and an ObjectReference instance name as one externalizable value
- * object. The constructor and the name and description setters store the new value and then call
- * verify, which turns nulls into empty strings or a new ObjectReference; the setters put the old
- * value back if verify throws. The instance name can't be changed through setInstanceName while
+ * object. The constructor and the setters store the new value and then call verify, which turns
+ * nulls into empty strings or a new ObjectReference; the setters put all old values back if verify
+ * throws. setValues and setNameAndDescription replace several fields in one step: every field whose
+ * value changes is checked for modifiability first, and nothing is stored unless all checks pass.
+ * The instance name can't be changed through setInstanceName or setValues while
  * instanceNameIsModifiable returns false. Serialization writes a major and minor version followed
  * by name, instance name and description, and readExternal reads them back in that order, refusing
  * a different major version. Ordering uses the name only, ignoring case.
@@ -98,79 +100,84 @@
 	 * @param newObjRef The newInstanceName to set.
 	 */
 	public void setInstanceName(ObjectReference newObjRef) throws ParameterException {
-		// With instanceNameIsModifiable returning false here, this branch runs only if a subclass
-		// overrides that method; otherwise the call logs and throws a ParameterException built
-		// from message DNZZSM535E.
-		if(instanceNameIsModifiable())
-		{ 
-		    // The old value is kept so that a failed verify leaves the object as it was before the
-		    // call.
-		    ObjectReference temp = objRef;
-       		this.objRef = newObjRef;
-       		try {
-				verify();
-			} catch (ParameterException e) {
-			    objRef = temp;
-				throw e;
-			}
-		}	
-		else
-		{
-		    String errnum = "DNZZSM535E";
-		    NLSMessage errorMessage = new NLSMessage(errnum);
-			TWGRas.error(0x80000000L, "Error: verify(): " + errorMessage.getMessageTextWithMessageNumber());
-			throw new ParameterException(errorMessage);				
-		}	
+		// With instanceNameIsModifiable returning false here, the call logs and throws a
+		// ParameterException built from message DNZZSM535E unless a subclass overrides that
+		// method.
+		if(!instanceNameIsModifiable())
+		{
+			throw notModifiable("DNZZSM535E");
+		}
+		// Only the instance name is new; applyValues puts all three fields back if verify fails,
+		// so a failed call leaves the object as it was before the call.
+		applyValues(name, newObjRef, description);
 	}
 
 	/**
 	 * @param newDescription The description to set.
 	 */
 	public void setDescription(String newDescription) throws ParameterException {
-		if(descriptionIsModifiable())
-		{ 
-		    String temp = description;
-       		this.description = newDescription;
-       		try {
-				verify();
-			} catch (ParameterException e) {
-			    description = temp;
-				throw e;
-			}
-		}	
-		else
-		{
-		    String errnum = "DNZZSM536E";
-			NLSMessage errorMessage = new NLSMessage(errnum);
-			TWGRas.error(0x80000000L, "Error: verify(): " + errorMessage.getMessageTextWithMessageNumber());
-			throw new ParameterException(errorMessage);				
-		}			
+		if(!descriptionIsModifiable())
+		{
+			throw notModifiable("DNZZSM536E");
+		}
+		applyValues(name, objRef, newDescription);
 	}
 
 	/**
 	 * @param newName The name to set.
 	 */
 	public void setName(String newName) throws ParameterException {
-		if(nameIsModifiable())
-		{
-		    String temp = name;
-       		// A null name is stored and then replaced by "" in verify, so setName(null) clears the
-       		// name instead of failing.
-       		this.name = newName;
-       		try {
-				verify();
-			} catch (ParameterException e) {
-			    name = temp;
-				throw e;
-			}
-		}	
-		else
-		{
-		    String errnum = "DNZZSM537E";
-		    NLSMessage errorMessage = new NLSMessage(errnum);
-			TWGRas.error(0x80000000L, "Error: verify(): " + errorMessage.getMessageTextWithMessageNumber());
-			throw new ParameterException(errorMessage);				
-		}			
+		if(!nameIsModifiable())
+		{
+			throw notModifiable("DNZZSM537E");
+		}
+		// A null name is stored and then replaced by "" in verify, so setName(null) clears the
+		// name instead of failing.
+		applyValues(newName, objRef, description);
+	}
+
+	/**
+	 * Replaces name, instance name and description in one step. Every field whose new value
+	 * differs from the current one must be modifiable; if one is not, the call throws the same
+	 * ParameterException the matching single setter throws and nothing is changed. A field passed
+	 * in unchanged is not checked, so the current instance name can be passed back even while
+	 * instanceNameIsModifiable returns false. A null name or description counts as "" and is
+	 * stored as "", as with setName and setDescription; a null instance name replaces a non-null
+	 * one, as with setInstanceName.
+	 *
+	 * @param newName The name to set.
+	 * @param newObjRef The instance name to set.
+	 * @param newDescription The description to set.
+	 */
+	public void setValues(String newName, ObjectReference newObjRef, String newDescription) throws ParameterException
+	{
+		// All checks run before any field is touched; they follow the order in which
+		// writeExternal writes the fields, so the first refused field decides the message.
+		if(!isSameString(name, newName) && !nameIsModifiable())
+		{
+			throw notModifiable("DNZZSM537E");
+		}
+		if(!isSameInstanceName(objRef, newObjRef) && !instanceNameIsModifiable())
+		{
+			throw notModifiable("DNZZSM535E");
+		}
+		if(!isSameString(description, newDescription) && !descriptionIsModifiable())
+		{
+			throw notModifiable("DNZZSM536E");
+		}
+		applyValues(newName, newObjRef, newDescription);
+	}
+
+	/**
+	 * Replaces name and description in one step and keeps the instance name. Nothing is changed
+	 * if either changed field is not modifiable.
+	 *
+	 * @param newName The name to set.
+	 * @param newDescription The description to set.
+	 */
+	public void setNameAndDescription(String newName, String newDescription) throws ParameterException
+	{
+		setValues(newName, objRef, newDescription);
 	}
 	
 	/**
@@ -367,6 +374,63 @@
 		if(description == null)
 		    description = "";
 	}
+
+	/*
+	 * Stores the three values, normalizes them with verify and, should verify throw, puts all
+	 * three previous values back so that a failed update leaves the object as it was.
+	 */
+	private void applyValues(String newName, ObjectReference newObjRef, String newDescription) throws ParameterException
+	{
+		String oldName = name;
+		ObjectReference oldObjRef = objRef;
+		String oldDescription = description;
+		this.name = newName;
+		this.objRef = newObjRef;
+		this.description = newDescription;
+		try {
+			verify();
+		} catch (ParameterException e) {
+			name = oldName;
+			objRef = oldObjRef;
+			description = oldDescription;
+			throw e;
+		}
+	}
+
+	/*
+	 * Logs message errnum and builds the ParameterException that is thrown for a field which
+	 * may not be changed.
+	 */
+	private ParameterException notModifiable(String errnum)
+	{
+		NLSMessage errorMessage = new NLSMessage(errnum);
+		TWGRas.error(0x80000000L, "Error: verify(): " + errorMessage.getMessageTextWithMessageNumber());
+		return(new ParameterException(errorMessage));
+	}
+
+	/*
+	 * Compares two strings as verify would store them: null counts as "", and letters compare
+	 * case-sensitively, so a change of case is a change.
+	 */
+	private static boolean isSameString(String current, String newValue)
+	{
+		String currentValue = (current == null) ? "" : current;
+		String otherValue = (newValue == null) ? "" : newValue;
+		return(currentValue.equals(otherValue));
+	}
+
+	/*
+	 * True when storing newObjRef would leave the instance name as it is: both are null, or
+	 * both are set and equal according to ObjectReference.equals.
+	 */
+	private static boolean isSameInstanceName(ObjectReference current, ObjectReference newObjRef)
+	{
+		if (current == null || newObjRef == null)
+		{
+			return(current == newObjRef);
+		}
+		return(current.equals(newObjRef));
+	}
 	
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
